The argument and command splitters only check that brackets balance once the text has been read, so a closer that appears before its opener slips through. "move(1), (2)" is accepted as one argument "1), (2" instead of being rejected. That hides the separator and silently merges pieces. Such input should fail with the usual "Unmatched …" message, for parentheses in both modes and for braces and brackets in enhanced mode.

Both split and splitEnhanced keep a plain counter per bracket kind. An opener outside quotes increments it, a closer decrements it, and a delimiter only splits while every counter is zero. The counters are checked only after the loop, by comparing each against zero. A closer that comes before any opener drives its counter to -1. While the counter is negative, delimiters are swallowed as ordinary characters. A later opener brings the count back to zero, so the final check passes and the malformed text comes back as one merged piece.

Take parseCommand on "move(1), (2)". The name ends at the first '(' and the parameters end at the last ')', so the splitter receives "1), (2". Today the ')' makes the level -1, the ',' is not a split point, and the '(' restores zero. The result is a single piece, "1), (2". parseArgument then files it as an unquoted string of type 10, because nothing earlier matches: the function pattern needs a '(' right after the word characters. So a typo in a script turns into a one-argument command with odd text instead of an error. In legacy parseMulti the same thing happens with ';'. "a);b(" comes back as one command instead of failing. In enhanced mode "]1,2[" or "}x,y{" behave the same way for brackets and braces.

The fix is to reject a counter the moment it goes below zero, because no later opener can legitimately pair with a closer that came before it. I return null at that point and set lastError to the same text each kind already uses in its final check: "Unmatched left/right parenthesis", "Unmatched left/right braces" or "Unmatched left/right brackets". Callers such as the require helpers then see a familiar message. I considered the approach parseCommands takes, which ignores a stray ')' at depth zero. But these splitters already treat imbalance as an error, and silently dropping the problem would still accept the bad command. The final zero checks stay as they are, for openers that are never closed.

Quoted text is unaffected, because the counters only move outside quotes. A backslash-escaped closer is also unaffected, because the escape branch hands it to escapeChar and continues before any counting. Well-formed input never reaches a negative count, so every valid split is unchanged. With the new check, "1), (2" split on ',' returns null and leaves "Unmatched left/right parenthesis" in lastError, and parseCommand("move(1), (2)") now returns null. "move(1, (2))" still splits into "1" and " (2)".

A test should pin down several cases: a closer before its opener for each kind in splitEnhanced, and for parentheses in split, each with the exact message; that braces and brackets stay plain characters in split, so "]a[" still splits normally there; and that quoted or escaped closers such as "')'" or "\)" still pass.

@@ -425,14 +425,28 @@
                     parenthesesLevel++;
                 } else if (c == ')') {
                     parenthesesLevel--;
+                    // A closer before its opener can never be balanced later; without this check a
+                    // later opener would bring the level back to zero and hide the delimiters between.
+                    if (parenthesesLevel < 0) {
+                        lastError = "Unmatched left/right parenthesis";
+                        return null;
+                    }
                 } else if (c == '{') {
                     braceLevel++;
                 } else if (c == '}') {
                     braceLevel--;
+                    if (braceLevel < 0) {
+                        lastError = "Unmatched left/right braces";
+                        return null;
+                    }
                 } else if (c == '[') {
                     bracketLevel++;
                 } else if (c == ']') {
                     bracketLevel--;
+                    if (bracketLevel < 0) {
+                        lastError = "Unmatched left/right brackets";
+                        return null;
+                    }
                 }
 
                 // 遇到分隔符，且不在引号、括号、大括号、中括号内，将当前参数添加到参数列表中
@@ -527,6 +541,11 @@
                     parentheses_level += 1;
                 } else if (c == ')') {
                     parentheses_level -= 1;
+                    // A ')' before its '(' would otherwise hide delimiters until a later '('.
+                    if (parentheses_level < 0) {
+                        lastError = "Unmatched left/right parenthesis";
+                        return null;
+                    }
                 } else if (c == delim && parentheses_level == 0) {
                     // 遇到分隔符且不在引号内或括号内
                     args.add(current_arg.toString());
